The dialog's title can only be set after the dialog has been created. Calling setTitle on a freshly constructed dialog, before show(), throws a NullPointerException because the layout is not inflated yet. Callers must remember to show the dialog first and then set the title, which is easy to get wrong and briefly shows the layout's default title.

The title should be settable at any point, before or after the dialog is shown, and a title set early should appear once the dialog opens. It should also be possible to pass the title as a string resource id so that it reaches the dialog's own title view.

Today setTitle(String) writes straight into binding.otherusertitle. Its comment says to call it only after onCreate, because binding is created there. Before that point binding is still null, so a caller that configures the dialog right after constructing it crashes with a NullPointerException rather than getting a title. The dialog's other settings, such as powerModel, callback and select, all go through the constructor and are applied later. The title is the only configuration that depends on call order.

SaverModelActivity builds a dialog and then calls setTitle with a getString(...) result for one of three titles. So the title is plainly part of configuring the dialog, not something that changes while it is open. Being able to set it in any order is a small but real gap. An activity that moves the setTitle call above show() now breaks at runtime instead of working.

The pattern I want is the one select already uses: remember the value in a field and apply it when the view exists. I add a private String title field. setTitle always stores the value, and it also writes it to otherusertitle when binding is non-null, so calling it on a dialog that is already showing still updates the text immediately, exactly as it does now. initView already works with binding.ok, so binding exists by the time initView runs. There I apply the stored title if one was set. A title set before creation therefore lands in the view during setup.

I considered a constructor parameter for the title, next to select. That would force every caller to change or would need extra constructors, and it would still leave setTitle broken before onCreate. Keeping setTitle as the single entry point, and making it safe in both phases, fixes the existing method without touching the constructor signature that callers depend on.

The second part is the int overload. Dialog already has setTitle(int), and on this dialog it sets only the window title, which this layout probably does not show. A caller who writes setTitle(R.string.something) would reasonably expect the visible title to change, but nothing happens. I override setTitle(int titleId) so that it first calls super.setTitle(titleId), which keeps whatever the base dialog does with the window title, and then calls setTitle(getContext().getString(titleId)) to route the text into the stored field and the view. There is no recursion here. The String overload never calls super, and the platform's int version goes through setTitle(CharSequence), not through our String overload. setTitle(CharSequence) itself stays untouched, so a caller holding a non-String CharSequence still gets the base behaviour.

On edge cases: setTitle(null) before creation stores null, and initView skips it, so the layout's own default title stays. That is the same visible result as never calling setTitle. After creation, setTitle(null) still calls setText(null), which a TextView shows as empty text, exactly as the present code does. Calling setTitle several times before show leaves only the last value applied. A dialog that is dismissed and shown again keeps its binding, so later setTitle calls keep updating the live view, and the stored field simply mirrors it.

The title check goes before the select block in initView so that the two settings stay independent. select only touches binding.ok, and the title only touches binding.otherusertitle. Their order does not change what the user sees, but putting the title first reads naturally as "apply configuration". The shared SaverModelOtherViewModel is unaffected, because the title never goes through it. Several dialogs on one host therefore cannot overwrite each other's titles the way they re-seed the view model.

Here is an example. Take a dialog constructed with select false where the caller runs setTitle("Sleep") before show(). Under the current lines, binding is null and the call throws. Under the new lines, title becomes "Sleep", and when the dialog is created initView sets otherusertitle to "Sleep". In the second example, the caller shows the dialog first and then calls setTitle("Power"), as the activity does now. Both before and after the change, otherusertitle reads "Power" right away. The only difference is that the field also holds "Power".

Alongside the code, the class header comment gains a sentence saying the title may be set at any time. The select field stays as it is, and the outdated "call this only after onCreate" comment on setTitle is replaced by one describing the new contract. No public name changes. The String overload keeps its signature, and the int overload already existed on Dialog, so every current call still compiles and behaves the same.

A test should construct the dialog, call setTitle before show, then show it and assert that otherusertitle has that text. It should also check that a setTitle after show still updates the view immediately. Another case should call setTitle with a string resource id and check that the view shows the resolved string. A final one should confirm that setTitle(null) before show leaves the layout's default title in place.

@@ -3,7 +3,8 @@
  * a SaverModelOtherViewModel taken from the host context, which must be a ViewModelStoreOwner and
  * a LifecycleOwner, and seeds it from the model. OK dismisses, shows a success toast and passes
  * the model to the callback; cancel only dismisses. When select is true, OK is disabled, relabeled
- * and given a disabled background.
+ * and given a disabled background. The title may be set before or after the dialog is shown, as
+ * text or as a string resource.
  */
 package com.android.ui.dialog;
 
@@ -35,6 +36,11 @@
      * When true, initView disables OK and relabels it with bat_savemode_opened.
      */
     private boolean select;
+    /**
+     * Title requested through setTitle; applied to the layout once binding exists, so it may be
+     * set before or after the dialog is shown.
+     */
+    private String title;
 
     public SaverModelOtherDialog(@NonNull Context context, PowerModel powerModel, Callback callback, boolean select) {
         super(context);
@@ -92,13 +98,30 @@
     }
 
     /**
-     * Call this only after onCreate, because binding is created there.
+     * Sets the title shown at the top of the dialog. May be called before or after the dialog is
+     * shown; a title set before onCreate is kept and applied when the layout is inflated.
      */
     public void setTitle(String title) {
-        binding.otherusertitle.setText(title);
+        this.title = title;
+        if (binding != null) {
+            binding.otherusertitle.setText(title);
+        }
+    }
+
+    /**
+     * Same as setTitle(String), taking the text from a string resource. The window title is
+     * still set as the base dialog does.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        super.setTitle(titleId);
+        setTitle(getContext().getString(titleId));
     }
 
     private void initView() {
+        if (title != null) {
+            binding.otherusertitle.setText(title);
+        }
         if (select) {
             binding.ok.setEnabled(false);
             binding.ok.setText(R.string.bat_savemode_opened);
